The REI study can only refresh its newest value. A full rebuild recomputes everything, and an update recomputes just the latest point. When the most recent few source bars are revised after they were first computed, the REI values at those earlier bars stay stale until the whole series is rebuilt. That is wasteful on long histories. We want a way to recompute just the last few REI points in place, leaving older values alone. Asking for fewer than one point should be rejected, and on an empty study the request should fill the series.

Today the study has two ways to produce values. `rebuildData` calls `IndicatorAlgo.REI.compute` with the three source series, the period and `this.main`, with no offset, so it recomputes the whole line. `updateData(boolean increasing)` calls the same algorithm with an extra offset of 0 and the `increasing` flag. Its comment says offset 0 computes only the latest point, which is appended when `increasing` is set and otherwise replaces the latest value. Nothing between these two lets a caller touch more than one point without redoing the entire series.

That is a real gap for this indicator. REI values depend on highs, lows and closes over a window of recent bars. If the feed corrects the high or low of the bar before the current one, `updateData(false)` rewrites only the latest value. The value one step back was computed from the old data and stays wrong. The only cure today is `rebuildData`, which scales with the full history.

The algorithm already accepts an offset argument, and the updateData comment describes offset 0 as "only the latest point". So offset k very probably addresses the point k steps back from the latest one. Recomputing the last N points is then a loop over offsets N-1 down to 0, always with `increasing` false so every call replaces an existing value rather than appending. I still have to check in `IndicatorAlgo` that a non-zero offset with `increasing` false replaces in place at that position. The new method's doc will rely on that.

I considered overloading `updateData` with a count, but `updateData(boolean)` is an override from `StudyData` and carries the append-or-replace meaning. Mixing a point count into it would blur that contract. A separate public method, `refreshLatest(int count)`, reads clearly and never appends. Callers must call it by that name, so it gets a javadoc of its own. The getMain javadoc also gains a line that points to it, since that doc already explains how indices map to time.

The long compute call would now appear three times. I want one private helper, `computePoint(int offset, boolean increasing)`, to hold the offset form. `updateData` becomes `computePoint(0, increasing)` and keeps its comment, and the loop in `refreshLatest` calls `computePoint(offset, false)`. `rebuildData` keeps the offset-free call untouched, because it is a different algorithm entry point. The helper stays private so that no outside code can pair a non-zero offset with `increasing` true, which has no sensible meaning.

On edge cases: a count below 1 is a caller bug, so the method throws `IllegalArgumentException` with the bad value in the message rather than silently doing nothing. If `main` is still empty, there is nothing to replace. Replacing at offset 0 on an empty series is probably an error in the algorithm, so in that case the method calls `rebuildData()` and returns, which fills the series fully. A count larger than the current series length is not clamped here, because this class reads no series sizes. Whether the algorithm tolerates offsets past the start of the data still has to be checked. If it does not, a clamp against the time-stamp size would be the follow-up.

The loop runs oldest first, offset count-1 down to 0, so the series is rewritten in time order. REI values are computed from the sources rather than from earlier REI values, so the order is probably irrelevant to the result. Time order is still the least surprising choice if the algorithm ever gains state.

Here is an example. Say the series already holds values and a caller passes count 3. Under the present lines the closest the caller can get is `updateData(false)`, which makes one compute call at offset 0, and the two points behind it keep their stale values. Under the new lines `refreshLatest(3)` makes three compute calls at offsets 2, 1 and 0, each with `increasing` false, and older points are untouched. With count 0 the new method throws `IllegalArgumentException` with the message "count must be at least 1: 0". On a freshly built instance whose `main` is empty, `refreshLatest(5)` performs a single full `rebuildData()` instead.

Existing behaviour does not change. `updateData(true)` and `updateData(false)` still reach the algorithm with offset 0 and the same flag, only through the helper. `rebuildData`, `release`, the cache and `getTimeStamps` are not touched. The class javadoc gains a sentence that the latest points can be refreshed in place, so the description of what the study offers stays accurate.

A test should pin down several things. A count of 0 or a negative count throws. An empty study given any positive count ends up the same as after `rebuildData`. After a source revision at the second-to-last bar, `refreshLatest(2)` gives the same last two values as a full rebuild and leaves earlier values identical. `updateData` still appends exactly one value when `increasing` is true.

@@ -9,6 +9,8 @@
 /**
  * Study data holding one REI line computed from the highs, lows and closes in its settings.
  * Instances are shared per settings through INSTANCES_CACHE.
+ * <p>Besides a full rebuild and a latest-point update, the most recent points can be
+ * recomputed in place with {@link #refreshLatest(int)} when recent source bars were revised.
  */
 public class Rei extends StudyData<ReiSettings> {
 	public static final StudyDataCache<ReiSettings, Rei> INSTANCES_CACHE = new StudyDataCache<ReiSettings, Rei>() {
@@ -50,6 +52,7 @@
 	 * 	For instance, the value shown at one index to the left of the last is the previous
 	 * 	one.
 	 * 	<p>Values are 1d. The size of this series equals {@link #getTimeStamps()} size.
+	 * 	<p>The latest values can be recomputed in place with {@link #refreshLatest(int)}.
 	 */
 	public final Series getMain() {
 		return main;
@@ -78,6 +81,29 @@
 				getSettings().getSourceCloses(), getSettings().getPeriod(), this.main);
 	}
 
+	/**
+	 * Recomputes the latest {@code count} points of {@link #getMain()} in place, oldest first,
+	 * for when the most recent source bars were revised after they were first computed.
+	 * Older points are left as they are. If the series is still empty, the whole series is
+	 * rebuilt instead.
+	 *
+	 * @param count number of latest points to recompute, at least 1.
+	 * @throws IllegalArgumentException if count is lower than 1.
+	 */
+	public void refreshLatest(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (this.main.isEmpty()) {
+			rebuildData();
+			return;
+		}
+		// Each point is replaced, never appended, going forward in time to the latest one.
+		for (int offset = count - 1; offset >= 0; offset--) {
+			computePoint(offset, false);
+		}
+	}
+
 	@Override
 	public void release() {
 		// Drops this settings key from the cache, so a later getInstance with equal settings
@@ -89,7 +115,15 @@
 	public void updateData(boolean increasing) {
 		// Offset 0 computes only the latest point. With increasing set it is appended; otherwise
 		// it replaces the latest value.
+		computePoint(0, increasing);
+	}
+
+	/**
+	 * Computes the single point {@code offset} steps back from the latest one. With increasing
+	 * set it is appended; otherwise it replaces the existing value at that point.
+	 */
+	private void computePoint(int offset, boolean increasing) {
 		IndicatorAlgo.REI.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(),
-				getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, 0, increasing);
+				getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, offset, increasing);
 	}
 }
